Net segments can only be asked for one path element at a time. Anyone who wants the segments along a stretch of a path has to loop, drop the nulls for elements without a segment, and spot the repeats when neighbouring elements give the same segment. We want one query that takes a path and a list of its elements and returns their segments in order, without gaps or consecutive repeats. The lookup that returns the three path elements also prints the segment on every call; that output should stop. Existing single-element results must stay as they are.

Today there are two ways to ask for a net segment, getNetSegmentPathElements and getNetSegment, and both take exactly one PathElement. Each creates a PathElementVector, has RouteApi_getNetSegment fill it, returns null if it is empty, and otherwise reads entries 0, 1 and 2 of the list from getAllPathElements. The only difference in what comes back is the wrapper, a Triplet in one case and a NetSegment in the other. Nothing answers the question for several elements at once.

That gap matters because the answer belongs to a segment, not to an element. A segment is made of three path elements, so it is probable that asking about any of the three gives the same three back. A caller walking along a path would then collect the same segment several times, mixed with nulls for elements that have none. Cleaning that up means knowing how to tell two results apart, and that knowledge sits better next to the native query than in each caller.

The other awkward point is in getNetSegmentPathElements. It builds a NetSegment only to hand it to HSystem.out and then returns the same three elements as a Triplet. A query should not write output as a side effect, and it would be worse if the method were called in a loop. I drop both the throwaway object and the print, and the HSystem import goes with them because nothing else in the class needs it. The NetSegment constructor is probably a plain holder, so not calling it there should lose nothing but the printed text.

A third copy of the vector handling would be the quick way to add the list query, but the two existing copies are already identical up to the getAllPathElements call. I move the native call and the empty check into a private queryNetSegment that returns the element list, or null when the vector is empty. The two public methods keep their signatures and their null result, which matters because Path passes itself and an element to getNetSegment and returns whatever it gets. The new getNetSegments works from the same helper, so all three agree on what counts as no segment.

For repeats I compare the three elements by getCPtr, in isSameNetSegment. Comparing NetSegment objects with equals would rest on that class defining it, which I would have to check, while the native pointer is already what this class uses to identify an element to the native side. The assumption is that getAllPathElements hands out wrappers around the same native elements on each call, not around fresh copies. That is probably so, but it still has to be checked against a real path; if it were false, repeats would simply remain in the list and no segment would be lost.

I compare each result only with the last segment added, not with every earlier one. For elements given in path order this removes the repeats, and it keeps a segment that really comes up again later after a different one. An element without a segment does not reset the comparison, so the same segment on both sides of such an element still gives one entry. I also considered skipping the native call for an element already contained in the last segment, but that would assume an element can belong to only one segment, and nothing here promises that.

Take five elements e0 to e4, where the native side returns nothing for e0, the entries e1, e2, e3 for each of e1, e2 and e3, and the entries e4, e5, e6 for e4. Calling getNetSegment for each in turn gives null, then three NetSegment objects over the same elements, then one over e4, e5, e6, and it still does so afterwards. Passing the five as a list to getNetSegments gives two entries, the first over e1, e2, e3 and the second over e4, e5, e6. Asking getNetSegmentPathElements about e2 returns the Triplet of e1, e2, e3 both before and after, but today it also prints the segment and afterwards it prints nothing.

At the edges, an empty list of elements gives an empty list, and so does a list in which no element has a segment; getNetSegments never returns null. A vector holding one or two entries is not empty, so the existing methods fail with an index error when they read the missing entry. I leave that alone, and the new method fails in the same way, because a short answer would mean the native side broke its contract and should not pass as an absent segment.

A test needs the native library and a routed path. It should pin down that getNetSegment and getNetSegmentPathElements still return null for an element without a segment and agree on the three elements otherwise. For the list query it should check the order, the absence of nulls, the single entry for consecutive elements of one segment, and the empty result for empty input. The consecutive case matters most, since it is the one that confirms the pointer comparison. The opening comment of the class speaks of two net-segment methods, so it changes to describe the list query as well.

@@ -1,13 +1,14 @@
 /*
  * Forwards routing queries from Java wrapper objects to native fedi RouteApi functions, passing
  * each object's native pointer from getCPtr and returning the native result. The route-status
- * method asks for a size first and then fills a byte array of that size. The two net-segment
- * methods fill a native PathElementVector for a path element and turn its first three entries into
- * either a Triplet or a NetSegment.
+ * method asks for a size first and then fills a byte array of that size. The net-segment methods
+ * fill a native PathElementVector for a path element and turn its first three entries into either
+ * a Triplet or a NetSegment; one of them does so for a list of elements and drops the repeats.
  */
 package ui.data.device.view.fed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.ahier.AHNet;
@@ -17,7 +18,6 @@
 import ui.data.timing.Path;
 import ui.data.timing.PathElement;
 import ui.data.timing.PathElementVector;
-import ui.utils.HSystem;
 import ui.utils.collection.couples.Triplet;
 import ui.views.floorplan.NetSegment;
 
@@ -57,29 +57,51 @@
     }
 
     public static Triplet<PathElement, PathElement, PathElement> getNetSegmentPathElements(Path path, PathElement element) {
-        PathElementVector elements = new PathElementVector();
-        fedi.RouteApi_getNetSegment(path.getCPtr(), element.getCPtr(), elements.getCPtr());
-        // An empty vector means no segment came back for the element, and null is returned; a
-        // non-empty one is read only at indexes 0, 1 and 2.
-        if (elements.isEmpty()) {
+        ArrayList<PathElement> ppElements = queryNetSegment(path, element);
+        if (ppElements == null) {
             return null;
         }
-        ArrayList<PathElement> ppElements = elements.getAllPathElements(path);
-        NetSegment netSegment = new NetSegment(ppElements.get(0), ppElements.get(1), ppElements.get(2));
-        // The NetSegment built here is only printed through HSystem.out; the caller receives the
-        // same three elements as a Triplet.
-        HSystem.out(netSegment);
-
         return new Triplet<>(ppElements.get(0), ppElements.get(1), ppElements.get(2));
     }
 
     public static NetSegment getNetSegment(Path path, PathElement element) {
+        ArrayList<PathElement> ppElems = queryNetSegment(path, element);
+        if (ppElems == null) {
+            return null;
+        }
+        return new NetSegment(ppElems.get(0), ppElems.get(1), ppElems.get(2));
+    }
+
+    /**
+     * Returns the net segments of the given path elements, in the order of the elements. An element
+     * without a net segment adds nothing, nor does one whose segment is the last one added.
+     */
+    public static List<NetSegment> getNetSegments(Path path, List<PathElement> elements) {
+        List<NetSegment> netSegments = new ArrayList<>();
+        ArrayList<PathElement> lastElems = null;
+        for (PathElement element : elements) {
+            ArrayList<PathElement> ppElems = queryNetSegment(path, element);
+            if (ppElems == null || (lastElems != null && isSameNetSegment(lastElems, ppElems))) {
+                continue;
+            }
+            netSegments.add(new NetSegment(ppElems.get(0), ppElems.get(1), ppElems.get(2)));
+            lastElems = ppElems;
+        }
+        return netSegments;
+    }
+
+    private static ArrayList<PathElement> queryNetSegment(Path path, PathElement element) {
         PathElementVector elements = new PathElementVector();
         fedi.RouteApi_getNetSegment(path.getCPtr(), element.getCPtr(), elements.getCPtr());
-        if (elements.isEmpty()) {
-            return null;
-        }
-        ArrayList<PathElement> ppElems = elements.getAllPathElements(path);
-        return new NetSegment(ppElems.get(0), ppElems.get(1), ppElems.get(2));
+        // An empty vector means no segment came back for the element, and null is returned; callers
+        // read a non-empty one only at indexes 0, 1 and 2.
+        return elements.isEmpty() ? null : elements.getAllPathElements(path);
+    }
+
+    private static boolean isSameNetSegment(List<PathElement> first, List<PathElement> second) {
+        // The wrappers may differ between queries, so the native pointers are compared.
+        return first.get(0).getCPtr() == second.get(0).getCPtr()
+            && first.get(1).getCPtr() == second.get(1).getCPtr()
+            && first.get(2).getCPtr() == second.get(2).getCPtr();
     }
 }
